On the activation code step, spaces count towards the length that makes Continue available. Four spaces, or one digit padded with spaces, enable the button. The digit-and-spaces entry then also passes the check before submitting, so a code that cannot be complete is sent. Continue should stay unavailable, and submitting should show the existing notice, until at least four non-space characters are entered.

Two checks guard this step and they disagree. The text watcher enables Continue when the raw text has more than three characters, and its own comment admits that it does not trim. isInputValid does trim, but then only asks whether anything is left. Each covers a different half of the problem: the first knows the minimum length but is fooled by spaces, while the second ignores spaces at the ends but has no minimum. An entry that is mostly spaces gets through both.

Take three spaces followed by "1". The raw length is 4, so 4 > 3 holds and Continue is enabled. isInputValid trims this to "1", whose length is not 0, so it returns true and the submit goes ahead with a single character. With the new rule both places count one non-whitespace character, Continue stays disabled, and isInputValid would show its notice and return false. Four spaces alone enable the button today and only then meet the notice; under the new rule they count as zero and the button never becomes active. "1234", with or without a trailing space, counts as four and is accepted as before, and "123" is still refused.

I want one rule used by both places, so they cannot drift apart again. Simply trimming in the watcher is the smaller option that the code suggests, but it leaves "1  2" with a length of 4 although only two characters were entered. Counting the characters that are not whitespace handles padding at the ends and gaps in the middle alike. Refusing everything but digits would also work for such entries, but nothing here says that a code is always numeric, so I leave letters and other symbols alone. The threshold of four is the one the watcher already applies, so no shorter code becomes acceptable and no properly typed code is newly refused.

This only decides whether an entry is long enough; it does not rewrite what the user typed. "12 34" has four counted characters and passes, as it does now, with its inner space left in place. Whether the server accepts that form is something I would have to check separately, and removing inner spaces would alter the submitted value, which I prefer not to mix in here. isInputValid keeps its trim, so its treatment of the ends of the text is unchanged, and the notice text stays the same even though it now also covers entries that are too short. The two comments that describe the old difference have to be corrected along with the conditions.

A test should drive the field with an empty string, four spaces, three spaces plus "1", "1  2", "123", "1234" and "1234 ", and expect Continue to be enabled only for the last two. It is also worth deleting a character from "1234" and checking that the button goes back to disabled, and calling the submit path with a short entry to confirm that the notice appears and nothing is sent.

@@ -137,11 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String otpCode = s.toString();
-                // Continue is enabled once the raw text has at least four characters: "123" keeps
-                // it disabled and "1234" enables it. This check does not trim, while isInputValid
-                // trims before its empty check.
-                if (otpCode.length() > 3) {
+                // Continue follows the same length rule as isInputValid: "123" and "1   " keep it
+                // disabled, "1234" and "1234 " enable it.
+                if (hasEnoughCodeCharacters(s)) {
                     enableContinue();
                 } else {
                     disableContinue();
@@ -171,11 +169,26 @@
     }
 
     /**
-     * Runs before submitting: an empty trimmed code shows a notice and stops the submit.
+     * Tells whether the text holds at least four characters that are not whitespace. Whitespace is
+     * skipped wherever it stands, so padding or gaps cannot make a short code look complete.
+     */
+    private boolean hasEnoughCodeCharacters(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count > 3;
+    }
+
+    /**
+     * Runs before submitting: a code that is empty or too short, not counting whitespace, shows a
+     * notice and stops the submit.
      */
     private boolean isInputValid() {
         String otpCode = activeCodeInput.getText().toString().trim();
-        if (otpCode.length() == 0) {
+        if (!hasEnoughCodeCharacters(otpCode)) {
             showMessage(getString(R.string.txt_thong_bao_upper), getString(R.string.hint_nhap_ma_kick_hoat)
             );
             return false;
